Whenever the list of environments arrives again on the home screen, the tabs are rebuilt and the first one is selected, even if the user had picked another. The user is moved to a different environment without asking for it and has to find their tab again. A rebuild should keep the environment that was selected, recognised by its name, even if its place in the list has changed, and its tab should be in view. If nothing was selected, or that environment is gone, the first tab should be selected as today.

The class is a `Function1<List<Ambientes>, Unit>`, and `HomeFragment` passes it as `onNext` in a `subscribeBy` call. It therefore runs once per emitted list, and nothing in that contract limits it to one emission. Each run calls `removeAllTabs()`, adds one tab per entry, and then, for a non-empty list, takes `getTabAt(0)`, selects it and passes its position to `selecionarAmbiente`. The selection the user had made is never read before the tabs are removed, so every later emission behaves like the first one.

Two inputs show the effect. Suppose the tabs are "Online", "Presencial" and "Satelital", and the user is on "Presencial" at index 1. If the same list arrives again, the present code selects index 0 and reports 0, so the user lands on "Online"; with the new code index 1 is selected and reported. If the list arrives as "Intensivo", "Online", "Presencial", the present code again gives 0, which is now "Intensivo", while the new code finds "Presencial" at index 2. If only "Online" arrives, both give 0.

The previous selection has to be captured before `removeAllTabs()`, because after that call the `TabLayout` has no selected tab. I read it from the tabs themselves instead of keeping a field in this class. The tab text is exactly the `nome` that was set, so the `TabLayout` already holds both the position and the label, and a second copy could drift from what is on screen. The cost is that the selection is forgotten when the view is recreated or an empty list comes in between. In both cases there is no tab to read, and the choice falls back to the first entry.

Matching on the index alone would be wrong as soon as an entry is inserted or reordered, so `nome` is the key. `nome` is also what the user recognises as the tab. Nothing here guarantees that names are unique, though, and a plain search would move a user from the second of two equal names to the first. That is why `posicaoParaSelecionar` first checks whether the entry at the current index still has the same name, and only then searches the whole list. A failed search gives -1, which `maxOf` turns into 0.

The obvious smaller change is to swap `getTabAt(0)` for the computed index and leave the loop alone. That is not enough, because the one-argument `addTab` selects the first tab added to an empty `TabLayout`. A listener from the previous run is probably still attached while the tabs are added, so it would report index 0 before the right tab is selected, and the view model could start work for the wrong environment. I use the `addTab` overload that takes a selected flag, and pass true only for the chosen index. Any listener attached at that moment then hears of that tab alone. When the choice is 0, the sequence of selections is what it is today.

After the loop the chosen tab is already selected, so `select()` only reaches `onTabReselected`, whose body is empty. The direct call to `selecionarAmbiente(tab.position)` therefore has to stay, and it now carries the restored index. The `!!` also remains safe, since the index is always within a non-empty list.

A restored tab can sit far to the right, which index 0 never does. The new tab views have no width until the next layout pass, so a scroll computed immediately would probably leave the tab off screen. I post a `setScrollPosition` call that reads `selectedTabPosition` when it runs, so a tap in the meantime is respected. One thing still has to be checked: if `TabLayoutAmbientes` customises the one-argument `addTab`, that customisation must also apply to the overload used here.

A test should invoke the updater twice on the same view with the second tab selected in between. It should pin the selected position and the last value given to `selecionarAmbiente` for an unchanged list, a reordered list, a list without the selected name, and a list with two equal names. It should also check that the second run never reports index 0 when another environment is kept, and that a first run still selects index 0.

@@ -2,8 +2,9 @@
  * Rebuilds HomeFragment's environment tabs each time it is invoked with a list of Ambientes. It
  * adds one tab per entry, labelled with its nome and in list order, so a tab's position equals the
  * entry's index. It then installs a fresh TabSelectedListener. For a non-empty list it also
- * selects the first tab, reports index 0 to escolherCursoViewModel, shows the course area and
- * hides the disciplines area.
+ * selects a tab, reports its index to escolherCursoViewModel, shows the course area and hides the
+ * disciplines area. The selected tab is the one whose nome was selected before the rebuild, or the
+ * first tab if there was no selection or that nome is no longer in the list.
  */
 package br.com.solvavo.damasiomobile.views
 
@@ -19,13 +20,19 @@
 
 internal class HomeAmbientesUpdater(private val fragment: HomeFragment) : Function1<List<Ambientes>, Unit> {
     override fun invoke(ambientes: List<Ambientes>) {
+        // Read before removeAllTabs, which discards the current selection.
+        val posicao = posicaoParaSelecionar(ambientes)
+
         fragment.requireView().findViewById<TabLayoutAmbientes>(R.id.tabAmbienteCursos).removeAllTabs()
 
-        for (ambiente in ambientes) {
+        // The selected flag is passed explicitly because addTab(tab) would select the first tab,
+        // and a listener left from an earlier invocation would then report index 0.
+        for ((indice, ambiente) in ambientes.withIndex()) {
             fragment.requireView().findViewById<TabLayoutAmbientes>(R.id.tabAmbienteCursos).addTab(
                     fragment.requireView().findViewById<TabLayoutAmbientes>(R.id.tabAmbienteCursos)
                             .newTab()
-                            .setText(ambiente.nome)
+                            .setText(ambiente.nome),
+                    indice == posicao
             )
         }
 
@@ -37,17 +44,38 @@
         if (ambientes.isNotEmpty()) {
             val tab = fragment.requireView()
                     .findViewById<TabLayoutAmbientes>(R.id.tabAmbienteCursos)
-                    .getTabAt(0)
-            // getTabAt(0) cannot be null here, because a tab was added for each entry of a
-            // non-empty list.
+                    .getTabAt(posicao)
+            // The tab cannot be null here, because a tab was added for each entry of a non-empty
+            // list and posicao is an index of that list.
             tab!!.select()
-            // Reported directly because, if the first tab is already selected, select() only
-            // reaches onTabReselected, which does nothing.
+            // The new tabs have no width until the next layout pass, so the selected one can only
+            // be scrolled into view afterwards.
+            val tabAmbientes = fragment.requireView().findViewById<TabLayoutAmbientes>(R.id.tabAmbienteCursos)
+            tabAmbientes.post { tabAmbientes.setScrollPosition(tabAmbientes.selectedTabPosition, 0f, true) }
+            // Reported directly because, if the tab is already selected, select() only reaches
+            // onTabReselected, which does nothing.
             fragment.escolherCursoViewModel.selecionarAmbiente(tab.position)
 
             fragment.requireView().findViewById<LinearLayout>(R.id.lnlCurso).visibility = View.VISIBLE
             fragment.requireView().findViewById<LinearLayout>(R.id.lnlDisciplinas).visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the index in [ambientes] of the environment whose tab is selected now, or 0 if no
+     * tab is selected or its nome is not in the list.
+     */
+    private fun posicaoParaSelecionar(ambientes: List<Ambientes>): Int {
+        val tabAmbientes = fragment.requireView().findViewById<TabLayoutAmbientes>(R.id.tabAmbienteCursos)
+        val posicaoAtual = tabAmbientes.selectedTabPosition
+        val tabAtual = tabAmbientes.getTabAt(posicaoAtual) ?: return 0
+
+        // The current index is tried first, so that entries with equal nomes are not confused.
+        if (posicaoAtual < ambientes.size && ambientes[posicaoAtual].nome == tabAtual.text) {
+            return posicaoAtual
+        }
+
+        return maxOf(ambientes.indexOfFirst { it.nome == tabAtual.text }, 0)
     }
 
     inner class TabSelectedListener : TabLayout.OnTabSelectedListener {
